Verity only notices the player addressing her when the player's chat line uses the vanilla "<name> text" layout. On servers whose chat plugins rewrite the line as "name: text" or "[name] text", often behind a rank tag such as "[VIP] ", the player's line is not recognised as theirs. Verity is never primed, and that line is even offered to the reply-consuming path. The player's own line should also be recognised in these common layouts, including behind one or two leading bracketed tags, so that addressing Verity works the same on such servers as in vanilla.

Today onChatReceived builds exactly one shape for the player's own line. It takes "<", the name string from mc.f_91074_, and "> ". If the normalised plain text starts with that, the rest is treated as what the player said. triggersVerity decides whether it addresses Verity. If so, prepareForPlayerChat runs and showPrefixAtMs is set 250 ms ahead. The line is then returned from without being consumed. Any line that does not start with that exact prefix falls through to tryConsumeVerityChat.

So the feature depends entirely on the chat layout. Many servers reformat player chat, and the usual results are "name: text" or "[name] text". Often a rank tag sits in front, as in "[VIP] name: text". For a player named Steve, the line "[VIP] Steve: hey verity" does not start with "<Steve> ". As a result, spoken is never computed and Verity is not primed. The prefix is never scheduled, and the line goes to tryConsumeVerityChat as if it might be Verity's own. Whatever that method decides, this is the wrong path for the player's own line. Probably it just declines, but the player's request is still lost.

I want one helper that answers the question "is this the player's own line, and if so what did they say". It returns the spoken text, or null for anyone else's line. The call site then branches on null instead of on startsWith. Its shape barely changes: the trigger check, the scheduling and the early return with its comment all stay as they are. The known layouts live in a small table of text-before-name and text-after-name pairs: "<" with "> ", "" with ": ", and "[" with "] ". Adding another layout later is then one entry and not another branch.

Rank tags need separate handling. I could list "[" plus anything plus "] " plus name as further formats, but tags are arbitrary text. Instead the helper first tries every format on the line as it is. If none matches and the line starts with "[" and contains "] ", it drops everything up to and including the first "] " and tries again. The number of tags it will strip is capped at two. Trying the raw line first matters because "[Steve] hi verity" must match the bracketed-name format, not have "[Steve] " stripped as a tag. The cap keeps an odd line of many bracketed words from being peeled down until some fragment happens to start with the player's name.

Here are two examples with the player named Steve. For "<Steve> verity, hello", the current code yields spoken "verity, hello". The new code yields the same from the first format on the first pass, so vanilla behaviour is unchanged. For "[VIP] Steve: verity, hello", the current code finds no match and the line goes to tryConsumeVerityChat. With the new code, the first pass fails all three formats. One tag is then stripped, leaving "Steve: verity, hello". The colon format matches and spoken is "verity, hello", so Verity is primed and showPrefixAtMs becomes now plus 250.

The edge cases are mostly about false positives. The colon format has an empty text-before-name. A line from someone else that begins with the exact player name and ": " would count as the player's. Since it needs the full name followed directly by a colon and space, I accept that. Stripping only happens on lines that start with "[". A Verity line in a form like "<Verity> ..." is therefore never peeled and still reaches tryConsumeVerityChat as before. A line with "[" but no "] " returns null straight away instead of looping. Once two tags are stripped and nothing matches, the loop ends and the helper returns null.

Nothing else in the file needs to change. The overlay check, the null-player check, the event priority and the tick logic are untouched. cancelPendingPrefix, which the controller calls, keeps its name and behaviour. The class comment at the top says the player's own line is what arms the prefix. I extend it to say which layouts count, so it stays accurate. No new imports are needed, because the table is a plain String array and the helper uses only startsWith, indexOf and substring.

There are other routes I could take. One is to relax the check to "the line contains the player's name somewhere". That would catch far too much, such as Verity's replies mentioning the player, or other players quoting them. Another is a regular expression built per message. That needs Pattern.quote on the name and is harder to extend than a table of literal pairs. The table with bounded tag stripping stays literal and cheap, and it is easy to reason about.

A test should pin down several cases. "<Steve> hi" yields "hi". "Steve: hi" and "[Steve] hi" both yield "hi". "[VIP] Steve: hi" and "[VIP] [Mod] Steve: hi" yield "hi". "[A] [B] [C] Steve: hi" yields null because of the two-tag cap. "Alex: hi" yields null, and "[broken Steve: hi" yields null. It should also check that a triggering line in the colon layout sets the pending prefix and is not cancelled.

@@ -1,5 +1,7 @@
 /*
- * Drives a streamed Verity reply from incoming chat and client ticks. When the player's own line
+ * Drives a streamed Verity reply from incoming chat and client ticks. The player's own line is
+ * recognised in the vanilla "<name> text" layout and in the "name: text" and "[name] text" layouts
+ * common on servers, optionally behind up to two leading bracketed rank tags. When the player's own line
  * addresses Verity, any pending reply is cut off and the Verity prefix is scheduled to appear
  * shortly after, once that line is shown. Verity's own lines go to the controller and are
  * cancelled if it takes them. Each tick shows the delayed prefix once it is due, then advances the
@@ -20,6 +22,17 @@
 @Mod.EventBusSubscriber(modid = VerityCartesiaMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class TextStreamClientEvents {
     private static final long PREFIX_DELAY_MS = 250L;
+    /**
+     * Layouts of the player's own chat line. Each entry holds the text before and after the name,
+     * so "<" and "> " match vanilla "<Steve> hi".
+     */
+    private static final String[][] PLAYER_LINE_FORMATS = {
+            {"<", "> "},
+            {"", ": "},
+            {"[", "] "},
+    };
+    /** Leading "[tag] " groups, such as a rank, that may be skipped before the player's name. */
+    private static final int MAX_RANK_TAGS = 2;
     /**
      * Zero means no prefix is pending; any other value is the wall-clock time to show it. For
      * example, a line at 10,000 ms shows the prefix on the first tick at or after 10,250 ms.
@@ -52,9 +65,8 @@
         }
 
         String plain = TextStreamController.normalizePlain(event.getMessage().getString());
-        String playerPrefix = "<" + mc.f_91074_.m_7755_().getString() + "> ";
-        if (plain.startsWith(playerPrefix)) {
-            String spoken = plain.substring(playerPrefix.length());
+        String spoken = playerSpokenText(plain, mc.f_91074_.m_7755_().getString());
+        if (spoken != null) {
             if (TextStreamController.triggersVerity(spoken)) {
                 TextStreamController.prepareForPlayerChat();
                 showPrefixAtMs = System.currentTimeMillis() + PREFIX_DELAY_MS;
@@ -66,6 +78,32 @@
         if (TextStreamController.tryConsumeVerityChat(plain)) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Returns what the player said if the line is their own in one of the known layouts, trying
+     * the line as it is first and then after dropping up to {@link #MAX_RANK_TAGS} leading
+     * "[tag] " groups. Returns null for anyone else's line.
+     */
+    private static String playerSpokenText(String plain, String playerName) {
+        String line = plain;
+        for (int tags = 0; tags <= MAX_RANK_TAGS; tags++) {
+            for (String[] format : PLAYER_LINE_FORMATS) {
+                String prefix = format[0] + playerName + format[1];
+                if (line.startsWith(prefix)) {
+                    return line.substring(prefix.length());
+                }
+            }
+            if (!line.startsWith("[")) {
+                return null;
+            }
+            int close = line.indexOf("] ");
+            if (close < 0) {
+                return null;
+            }
+            line = line.substring(close + 2);
+        }
+        return null;
     }
 
     @SubscribeEvent
